The U-turn arrow lays out nonsense when its size or adjust values are unusable. A negative width or height runs through the clamps with reversed signs. For width -100 and height 100 this gives a negative band thickness and an arrowhead on the wrong side of the band, and getBounds reports a negative extent. A NaN adjust value, which the map constructor accepts, slips past every clamp and puts NaN into the path coordinates.

A shape without a positive, finite width and height should have no outline, and its bounds should never be negative. A NaN adjust value should be treated as if it had not been given.

computeGuides derives every guide from width, height, their minimum and the five adjust values. It assumes all of them are ordinary numbers and that the size is positive. Each adjust is clamped with a chain of `<` and `>` tests. When an input breaks those assumptions, the clamps either fail quietly or clamp in the wrong direction. getPaths then draws whatever comes out.

Take width -100 and height 100 with the defaults. The smaller side is -100, so maxAdjust works out to (100000 + 25000) * 100 / -100 = -125000. adjust3 is greater than that, so a3 becomes -125000. leftRatio becomes (-125000 + 25000) * -100 / 100 = 100000, so a5 is pushed up to 100000. From there insetY is -25 and dx2 is -25. lowerY is 100, dy2 is 125, bottomY is -25 and lowerRightX is -87.5. The band has negative thickness, the arrowhead's base sits above the top edge, and the tip is below it. getBounds returns a Rect2 with width -100. None of this can be called a U-turn arrow.

NaN breaks things differently. Every comparison with NaN is false, so a clamp of the form `x < lo ? lo : x > hi ? hi : x` passes NaN straight through. Take a 100 by 100 shape built from a map whose "adj1" is NaN. a1 is NaN, so insetY, halfInset, wtIns, lowerRightX and arcInset are all NaN, and Math.max(NaN, 0) is still NaN. Those values go into LineTo and ArcToCommand2 calls. The same thing happens when width or height is NaN, where every guide except adjustedMax, and lowerY when only the width is NaN, goes NaN. Infinite adjust values are not a problem: the clamps send +Infinity to the upper cap and -Infinity to the lower one, so I leave them alone.

Zero sizes are milder. With width 0 and height 100, maxAdjust is +Infinity and maxAdjust4 is 0/0. Because of the NaN comparison rule, a4 quietly keeps adjust4. The guides that reach the path still come out finite, and the result is a flat outline folded onto the left edge. It draws nothing useful, though it is not corrupt. I still want to treat it as a shape with no outline, so that zero, negative and non-finite sizes all behave the same way.

For the size, I check at the top of computeGuides that width and height are both greater than zero and not infinite. A NaN fails the `> 0` test on its own, so a small helper that returns `value > 0.0D && !Double.isInfinite(value)` covers all three failure modes. If either dimension fails, I record that the shape is degenerate, clear every guide to zero and return before the clamp chain runs. The header comment insists on the clamp order a2, a1, a3, a5, a4. Returning before that chain leaves the order untouched for valid sizes.

Clearing the guides is not strictly needed, because getPaths will not read them. I clear them anyway because computeGuides can run again after a resize. Without that, a shape that was valid and then shrank to zero would keep the old guide values, and any later reader would see a mix of stale and fresh state. The flag sits in a private field next to the helpers. Before computeGuides first runs it is false, so getPaths behaves exactly as it does today until guides are computed.

getPaths checks the flag right after creating the list and returns the empty list when the shape is degenerate. The alternative is to draw the collapsed outline from zeroed guides. That would give a stroke of zero length that some renderers might still cap or join visibly, and an empty list says plainly that there is nothing to draw. This is a change callers can notice: a zero-width or zero-height U-turn arrow now yields no path instead of a flat one.

getBounds reads width and height directly rather than guides, so the degenerate flag does not help there. I clamp each cast to at least zero with Math.max. Casting NaN to int already gives 0 in Java, and Math.max(0, (int)-100.0) gives 0. For width -100 and height 100 the bounds become 0 by 100 instead of -100 by 100. Positive sizes produce exactly the same Rect2 as before.

For NaN adjust values, I considered passing each value through a sanitising helper inside computeGuides, right before its clamp. That means touching five clamp lines whose order is documented as load-bearing, and it repeats the defaults in a second place. The defaults already live in the field initialisers, and both public constructors run `this()` first, so the fields hold the defaults when the constructor bodies start. I filter NaN at that point instead. In the five-argument constructor, each assignment keeps the current field value when the argument is NaN. In the map constructor, each key is honoured only when its value is non-null and not NaN. That follows the existing rule that a null entry means "use the default", and the javadoc and header comment now say so.

There are two consequences of that choice. The clamp lines stay exactly as they are, so valid adjust values of any magnitude behave as before, including values outside the clamp range. A NaN can no longer reach computeGuides through either constructor. Nothing else in the class assigns the adjust fields, so this appears to cover every way they are set.

Rerunning the NaN example with the change, the map with "adj1" as NaN leaves adjust1 at 25000. The 100 by 100 layout is then the documented default: insetY 25, centerY 43.75, arcInset 18.75, arcY 43.75, arcX 43.75, with no NaN anywhere. The negative-width example now marks the shape degenerate. getPaths returns an empty list, every guide reads zero, and getBounds reports 0 by 100. For ordinary positive sizes and finite adjusts, neither the early return nor the constructor filtering triggers.

Tests should check that the 100 by 100 defaults still produce the guide values quoted in the comments. For width -100, width 0 and width NaN, each with height 100, getPaths should be empty and getBounds non-negative. A map with NaN under each "adjN" key should produce the same path as an empty map, and the five-argument constructor should do the same when given NaN. Another test should compute guides at 100 by 100, shrink the shape to zero, recompute, and confirm the path is empty. Growing it back and recomputing should restore the original outline, which checks that the flag resets.

@@ -3,6 +3,8 @@
  * outer and inner corners, and comes down the right side into a downward arrowhead. Five adjust
  * values clamp one another in a fixed order (a2, a1, a3, a5, a4), and computeGuides must keep that
  * order. getPaths and getBounds read only the guides it stores, so it must run first.
+ * A width or height that is not a positive finite number leaves the shape without an outline,
+ * and an adjust value that is NaN counts as absent, so its default applies.
  */
 package com.lanrobex.shapes;
 
@@ -18,13 +20,18 @@
 	   @Override
 	   public final Rect2 getBounds()
 	     {
-	       return new Rect2(0, 0, (int)this.width, (int)this.height);
+	       // A negative or NaN size is reported as an empty extent rather than a negative one.
+	       return new Rect2(0, 0, Math.max(0, (int)this.width), Math.max(0, (int)this.height));
 	     }
 
 	     @Override
 	     public final List<ShapePath> getPaths()
 	     {
 	       List paths = new ArrayList();
+	       // A shape without a positive finite size has no outline to draw.
+	       if (this.degenerate) {
+	         return paths;
+	       }
 	       ShapePath shape;
 	       (shape = new ShapePath()).addCommand(new MoveTo(0.0D, this.height));
 	       shape.addCommand(new LineTo(0.0D, this.centerY));
@@ -53,6 +60,13 @@
 	     @Override
 	     public final void computeGuides()
 	     {
+	       // Without a positive finite width and height there is no band to lay out; the guides
+	       // are cleared and getPaths draws nothing.
+	       this.degenerate = !isUsableSize(this.width) || !isUsableSize(this.height);
+	       if (this.degenerate) {
+	         resetGuides();
+	         return;
+	       }
 	       // Capping adjust2 at 25000 limits the head's half-width dx2 to a quarter of the smaller
 	       // side.
 	       double a2 = this.adjust2 < 0.0D ? 0.0D : this.adjust2 > 25000.0D ? 25000.0D : this.adjust2;
@@ -95,13 +109,41 @@
 	     }
 	   
 	   
+	// Set by computeGuides when the width or height cannot hold the shape.
+	private boolean degenerate;
+
+	private static boolean isUsableSize(double value) {
+		return value > 0.0D && !Double.isInfinite(value);
+	}
+
+	private void resetGuides() {
+		this.insetY = 0.0D;
+		this.adjustedMax = 0.0D;
+		this.innerLeftX = 0.0D;
+		this.bottomY = 0.0D;
+		this.maxAdjust = 0.0D;
+		this.centerY = 0.0D;
+		this.maxAdjust4 = 0.0D;
+		this.lowerY = 0.0D;
+		this.leftRatio = 0.0D;
+		this.rightX = 0.0D;
+		this.centerMidY = 0.0D;
+		this.halfInset = 0.0D;
+		this.arcX = 0.0D;
+		this.lowerRightX = 0.0D;
+		this.innerRightX = 0.0D;
+		this.arcY = 0.0D;
+		this.arcInset = 0.0D;
+	}
+
 	public UturnArrowGeometry(double adjust1, double adjust2, double adjust3, double adjust4, double adjust5){
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
+		// A NaN argument would slip through every clamp, so it keeps the default instead.
+		this.adjust1 = Double.isNaN(adjust1) ? this.adjust1 : adjust1;
+		this.adjust2 = Double.isNaN(adjust2) ? this.adjust2 : adjust2;
+		this.adjust3 = Double.isNaN(adjust3) ? this.adjust3 : adjust3;
+		this.adjust4 = Double.isNaN(adjust4) ? this.adjust4 : adjust4;
+		this.adjust5 = Double.isNaN(adjust5) ? this.adjust5 : adjust5;
 	}
 
 	public UturnArrowGeometry() {
@@ -109,23 +151,23 @@
 	}
 	
 	/**
-	 * Only keys present with non-null values replace the defaults.
+	 * Only keys present with non-null, non-NaN values replace the defaults.
 	 */
 	public UturnArrowGeometry (Map<String, Double> properties){
 		this();
-		if (properties.get("adj1") != null) {
+		if (properties.get("adj1") != null && !properties.get("adj1").isNaN()) {
 			this.adjust1 = properties.get("adj1");
 		}
-		if (properties.get("adj2") != null) {
+		if (properties.get("adj2") != null && !properties.get("adj2").isNaN()) {
 			this.adjust2 = properties.get("adj2");
 		}
-		if (properties.get("adj3") != null) {
+		if (properties.get("adj3") != null && !properties.get("adj3").isNaN()) {
 			this.adjust3 = properties.get("adj3");
 		}
-		if(properties.get("adj4") != null){
+		if(properties.get("adj4") != null && !properties.get("adj4").isNaN()){
 			this.adjust4 = properties.get("adj4");
 		}
-		if(properties.get("adj5") != null){
+		if(properties.get("adj5") != null && !properties.get("adj5").isNaN()){
 			this.adjust5 = properties.get("adj5");
 		}
 	}
